The payment method list always starts on whichever row is bound first, and a screen has no way to say otherwise. Someone who already chose a payment method and comes back to the list finds the first one selected again and may submit the wrong one. A screen should be able to name the payment to select by its server database id, both when it creates the list and later while it is displayed. An id that is not in the list must leave the usual selection alone, and the later request should tell the caller so. Screens that name no payment must behave as they do today.

The selection lives in one private field, mSelectedPosition, which starts at -1. The only constructor stores the requester, the image size and the payments, and says nothing about a choice. When a row is bound while the field is still -1, bindView sets it to 0 and checks that row's radio button. So the starting selection is decided purely by binding order, and nothing public can influence it.

That matters because the adapter already hands out a stable identifier for the choice. getSelectedPaymentId turns the index into the payment's server database id, and the registration payment screen stores that value as the respondent's payment method id. The trip only goes one way: a screen can read the id and keep it, but when it builds a new adapter it cannot give the id back. The user's earlier choice is silently replaced by the first row.

I want the input to use the same currency as the output, so the caller names a payment by server database id and not by row index. An index would be simpler inside the adapter, but it pushes a search onto every caller and goes wrong as soon as the server returns the methods in another order. With the id, whatever getSelectedPaymentId returned for a payment can be passed straight back in.

There are two moments when this is needed. The first is construction, where an additional constructor takes the id after the existing five arguments. It delegates to the present constructor, so the payments are already added when the lookup runs, and then stores the position found. The second is later, when the list is on screen and the screen learns the wanted payment only then; for that I add setSelectedPaymentId. The five-argument constructor keeps its signature and body, so the existing registration screen compiles and starts with no selection as before.

Both entry points share one private lookup that walks getAllItems and returns the index of the first payment whose id matches. Keeping it in one place means they cannot disagree about duplicates or missing ids. I considered holding the wanted id in its own field and comparing ids in bindView, but that would leave two sources of truth for the selection, and every user tap would have to clear one of them. Resolving the id to an index once keeps mSelectedPosition as the only state.

Take payments with ids 11, 12 and 15, bound from the top. Today the field is -1 after construction, so getSelectedPaymentId returns -1, and the first bind moves it to 0, giving 11. With 15 passed to the new constructor, the lookup yields index 2, getSelectedPaymentId returns 15 before any row is bound, and binding row 0 no longer enters the branch that claims the selection. When row 2 is bound, the existing comparison with position matches it.

An unknown id needs a clear answer in both places. With 99 in the constructor, the lookup finds nothing and the field stays at the no-selection value, so the first bind picks its row exactly as it does now. A payment method withdrawn since the last visit should not leave the user with an empty list of radio buttons. With 99 in setSelectedPaymentId, the method returns false and touches nothing, because replacing a valid choice with a default would be worse than keeping it. Passing -1, which is what getSelectedPaymentId gives when nothing is selected, normally matches no payment and therefore also means the default.

The setter only refreshes the rows when the position really changes. If the named payment is already selected it returns true and leaves the list alone. When the position does change, notifyDataSetChanged causes the rows to be bound again, and the second branch in bindView checks the new one. The checked-change listener then stores the same position and notifies once more; by the reasoning already written in the comment there, the rebound row is already checked and fires nothing, so the cycle ends as it does for the default selection.

The getter already allows for a null payment in the list, so the lookup skips null entries instead of failing on them. It also treats a null item list as having no match; whether the base class can really return null still has to be checked, but the guard is cheap and falls back to the ordinary default.

The value -1 now plays a part in more places: the initial field value, the getter, the bind branch, the lookup result and the setter's refusal. I give it a private name, NO_SELECTION, so these read as the same idea. The number itself does not change, because the registration screen compares getSelectedPaymentId with -1 to decide whether a method has been chosen, and that comparison has to keep working.

Several comments stop being true and need mending. The one on the field says it is -1 until the first bind selects a row, which is no longer the only way out of that state. The one in bindView says the first bind checks the current row, which now holds only when no payment has been preset. The header describes the selection without any mention of the caller's say, so it gets a sentence on that too. The new method should be called on the UI thread like any other adapter refresh, so I add no synchronisation.

A test should pin down that the old constructor still gives -1 before binding and the first bound payment afterwards. For the new one it should use an id in the middle or at the end of the list, check the id before and after binding, and repeat with an unknown id. For the setter it should cover a successful move, a refused id that keeps the earlier choice, and a repeat of the current id that causes no refresh. A user tap after a preset is worth a case too, to show that the preset is a starting point and not a lock.

@@ -1,6 +1,8 @@
 /*
  * Shows payment methods as radio-button rows with one selection, tracked by index in
- * mSelectedPosition. Checking a row stores its position and refreshes the list, so the other rows
+ * mSelectedPosition. The caller can name the selected payment by its server database id; if it
+ * names none, the first bound row is selected.
+ * Checking a row stores its position and refreshes the list, so the other rows
  * are bound unchecked. Missing payment images are downloaded on a new thread; when one finishes,
  * every payment's image is reloaded into the holders in mPaymensViews. The info icon passes its
  * payment to the IRequestPaymentInfo requester.
@@ -32,11 +34,16 @@
 		public void requestInformation(Payment payment);
 	};
 
+	/**
+	 * Stands for "no row selected", both as a position and as the id given to callers.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private IRequestPaymentInfo mInfoRequester;
 	/**
-	 * -1 until the first bind selects a row.
-	 */
-	private int mSelectedPosition = -1;
+	 * NO_SELECTION until the caller names a payment or the first bind selects a row.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	/**
 	 * The last holder bound for each payment, used to push downloaded images into visible rows.
 	 */
@@ -55,11 +62,23 @@
 	}
 
 	/**
+	 * Creates the adapter with one payment already selected.
+	 *
+	 * @param selectedPaymentId The server database id of the payment to select. If no payment has
+	 *            this id, the first bound row is selected, as with the other constructor.
+	 */
+	public PaymentMethodsAdapter(IRequestPaymentInfo requester, Context context,
+			List<Payment> payments, int width, int height, int selectedPaymentId) {
+		this(requester, context, payments, width, height);
+		mSelectedPosition = findPositionByPaymentId(selectedPaymentId);
+	}
+
+	/**
 	 * Returns -1 with no selection and the payment's server database id otherwise; if the stored
 	 * payment is null it returns the selected index instead.
 	 */
 	public int getSelectedPaymentId() {
-		if(mSelectedPosition == -1) {
+		if(mSelectedPosition == NO_SELECTION) {
 			return mSelectedPosition;
 		} else {
 			Payment payment = getAllItems().get(mSelectedPosition);
@@ -68,6 +87,42 @@
 			}
 		}
 		return mSelectedPosition;
+	}
+
+	/**
+	 * Moves the selection to the payment with the given server database id and refreshes the rows.
+	 *
+	 * @param paymentId The server database id of the payment to select.
+	 * @return true if that payment is now selected, false if no payment has this id. In that case
+	 *         the current selection is kept.
+	 */
+	public boolean setSelectedPaymentId(int paymentId) {
+		int position = findPositionByPaymentId(paymentId);
+		if(position == NO_SELECTION) {
+			return false;
+		}
+		if(position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first payment with the given server database id, or NO_SELECTION if
+	 * there is none.
+	 */
+	private int findPositionByPaymentId(int paymentId) {
+		if(getAllItems() != null) {
+			int position = 0;
+			for(Payment payment: getAllItems()) {
+				if(payment != null && payment.getServerDatabaseId() == paymentId) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -114,10 +169,10 @@
 			}
 		});
 
-		// On the first bind the current row is checked. setChecked(true) fires the listener only
-		// when the state changes, and the listener stores this position and notifies. The rebound
-		// row is then already checked and fires nothing, which ends the cycle.
-		if(mSelectedPosition == -1) {
+		// If the caller named no payment, the first bind checks the current row. setChecked(true)
+		// fires the listener only when the state changes, and the listener stores this position and
+		// notifies. The rebound row is then already checked and fires nothing, which ends the cycle.
+		if(mSelectedPosition == NO_SELECTION) {
 			mSelectedPosition = 0;
 			holder.mRadioButton.setChecked(true);
 		} else if(mSelectedPosition == position) {
